When a file comparison withholds a file's contents, the answer says almost nothing about that file. An oversize file comes back flagged OVERSIZE with no size. A binary file comes back flagged INVALID with both sides empty and no hint of what kind of file it was. The bug tab can only show a bare flag.

The comparison answer should be able to carry the byte size of each side and the detected content type. Then the caller can say "binary file, application/octet-stream, 2 MB" instead of showing an empty diff. Existing fields and their values must stay as they are.

This class is a plain holder. Every field is a nullable wrapper or a string with a getter and a setter. Jackson writes it out as the answer of a file comparison. The answer carries the two sides in newFileContents and oldFileContents, the requestId echoed back, and a string flag in validFileFormatFlg. Per the comment on that flag, it is VALID for plain text, OVERSIZE for a file of 1024*1024+1 bytes, and INVALID for an application/octet-stream file. In the INVALID case both sides come back empty.

That last case is where the gap shows. Once the contents are blanked, nothing in the object describes the file any more. The content type that caused the INVALID verdict is known at the point of detection, but there is no field to put it in. For OVERSIZE the size that crossed the limit is known too, and it is also thrown away. A caller that wants to tell the user why there is no diff has only the flag to go on.

Today an INVALID answer for an octet-stream file holds newFileContents "", oldFileContents "" and validFileFormatFlg "INVALID", plus whatever ids and revisions were set. An OVERSIZE answer for a 1048577-byte file holds "OVERSIZE" with no number attached.

Once the new fields exist and the comparison service fills them, the answers change. The INVALID answer can also carry contentType "application/octet-stream". The OVERSIZE answer can carry newFileSize 1048577. Until the service sets them, they stay null, like every other unset field here.

I want three new fields: newFileSize and oldFileSize as Long, and contentType as String. Long matches repositoryRevision and previousRepoRevision, and it is a nullable wrapper, so "not known" stays null rather than turning into a misleading 0. That keeps the promise in the class comment that every field is a nullable wrapper or string and an unset field stays null.

I considered folding the size into validFileFormatFlg, for example "OVERSIZE:1048577". That would break every caller comparing the flag against the plain constant, and the service already sets it to RepositoryPluginConstant.FILE_FORMAT_VALID. I also considered a single size field. But an update has two sides that can differ in size, and a deleted file has only an old side. Two fields mirror newFileContents and oldFileContents and read naturally next to them.

I keep the flag as it is and do not add derived boolean helpers like isOversize. Jackson would probably pick up such getters as extra JSON properties, and that answer is not meant to change shape beyond the new data. The new fields themselves are plain properties, so they will probably appear in the JSON, as null when unset, unless the mapper elsewhere drops nulls. That needs checking against whatever reads the answer. Adding keys to a JSON object is normally harmless to readers that look up the fields they know. The existing keys, requestId among them, keep their names and values.

The changes are few and all serve this one purpose:
- Update the class header so it names sizes and content type among what travels together, and states that they describe a side even when its contents are withheld.
- Declare the size fields right after oldFileContents, each with a short comment giving bytes as the unit and null as "not known".
- Extend the flag comment so it points to the new fields.
- Declare contentType after the flag, with a comment tying it to the INVALID case.
- Place the size accessors after the oldFileContents setter and the contentType accessors at the end, in the existing getter-then-setter pattern with tabs.

Nothing else in the class changes. No existing getter or setter is renamed, and the implicit no-arg constructor stays. So the converter can still build an empty object and call setBugId, setId, setChangeType and setLineCountDetailed. The controller's setRequestId still works, and the util code's setDisplayChangeType, setFileFullpath, setPath and setFileName behave as before. The service's new RepoCommitHistoryFileDto() and its calls to setNewFileContents, setOldFileContents and setValidFileFormatFlg compile and behave as before. Filling the new fields is work for the service afterwards, where the bytes and the detected type are probably at hand.

One edge case is an added file. It has no old side, so oldFileSize should stay null or be set to 0 by whoever fills it. I keep the field comment neutral and only say null means not known, so both readings stay legal. Another edge case is a file that is both binary and large. The flag still says one thing, but with the sizes and contentType present the caller can report both facts.

A test should pin down three things. First, a freshly constructed object has newFileSize, oldFileSize and contentType all null. Second, each setter round-trips through its getter. Third, serialising an object with requestId "r1" still yields "requestId":"r1" alongside the new keys. Once the service fills the fields, the INVALID octet-stream comparison should assert contentType "application/octet-stream" with both sides still empty. The OVERSIZE comparison should assert newFileSize equal to 1024*1024+1.

@@ -1,8 +1,9 @@
 /*
  * Holds one changed file of a commit. It serves both for the bug tab's list and as the JSON answer
- * of a file comparison, where the two sides of the file, a format flag and the caller's request id
- * travel together. Every field is a nullable wrapper or string with a plain getter and setter, so
- * an unset field stays null.
+ * of a file comparison, where the two sides of the file, their sizes in bytes, the detected content
+ * type, a format flag and the caller's request id travel together. Every field is a nullable wrapper
+ * or string with a plain getter and setter, so an unset field stays null. The sizes and the content
+ * type describe a side even when its contents are withheld.
  */
 package plugin.repository.dto;
 
@@ -33,11 +34,25 @@
 	private String newFileContents;
 	private String oldFileContents;
 	/**
+	 * Size in bytes of the new side as the repository holds it, kept even when newFileContents
+	 * comes back empty, so an OVERSIZE or INVALID file can still be described. Null when not known.
+	 */
+	private Long newFileSize;
+	/**
+	 * Size in bytes of the old side, with the same meaning as newFileSize.
+	 */
+	private Long oldFileSize;
+	/**
 	 * A string flag, not a boolean. The tests expect VALID for plain text, OVERSIZE for a
 	 * 1024*1024+1-byte file, and INVALID for an application/octet-stream file, whose two sides
-	 * then both come back empty.
+	 * then both come back empty. The sizes and contentType still tell the caller what was withheld.
 	 */
 	private String validFileFormatFlg;
+	/**
+	 * Content type detected for the file, such as application/octet-stream for a file flagged
+	 * INVALID. Lets the caller explain why the two sides are empty. Null when not detected.
+	 */
+	private String contentType;
 
 	public Integer getId() {
 		return id;
@@ -143,6 +158,22 @@
 		this.oldFileContents = oldFileContents;
 	}
 
+	public Long getNewFileSize() {
+		return newFileSize;
+	}
+
+	public void setNewFileSize(Long newFileSize) {
+		this.newFileSize = newFileSize;
+	}
+
+	public Long getOldFileSize() {
+		return oldFileSize;
+	}
+
+	public void setOldFileSize(Long oldFileSize) {
+		this.oldFileSize = oldFileSize;
+	}
+
 	public String getValidFileFormatFlg() {
 		return validFileFormatFlg;
 	}
@@ -150,4 +181,12 @@
 	public void setValidFileFormatFlg(String validFileFormatFlg) {
 		this.validFileFormatFlg = validFileFormatFlg;
 	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
 }
